Edit > Evaluate in the BeanShell dialog always runs the whole editor text. To try one statement or a few lines, the user has to copy them elsewhere or rerun the entire script. Running only the highlighted part of the editor is wanted.

Today the Edit menu has a single Evaluate item. Its listener goes through jMenuItemEvaluateActionPerformed to evalFronEditor, which passes jTextAreaEditor.getText() to Miracle.Bsh_Interpreter.eval. The whole document is always sent as one script. That is awkward for an editor used to build scripts step by step. Rerunning everything to test one new line repeats side effects of earlier lines in the interpreter, such as creating geometry again.

I am adding a second Edit item, "Evaluate Selection". It passes jTextAreaEditor.getSelectedText() to the same interpreter, on the caller's thread, and prints EvalError the same way evalFronEditor does. I am not changing evalFronEditor itself. It is public and may be triggered from outside the menu, so its whole-text behaviour has to stay. Its comment, which says it sends the whole text and not a selection, stays true. The new entry point is public too, so the selection can be evaluated from outside the menu in the same way. The menu item is built next to the existing Evaluate item, and its field is declared in alphabetical order with the other menu fields.

The main edge case is an empty selection. getSelectedText returns null when nothing is selected, and passing null to eval is not meaningful. I also treat a selection of only whitespace as nothing to do. In both cases the method returns without touching the interpreter. I considered falling back to evaluating the whole text, but that would make the item silently act like Evaluate, which is exactly what the user chose not to run. A test should pin down three cases: nothing selected leaves the interpreter untouched, a partial selection is the exact string evaluated, and plain Evaluate still sends the full text.

Take the editor text "a = 1;\nb = a + 1;" with "b = a + 1;" highlighted. Evaluate sends both lines today and still does. The new item sends only "b = a + 1;", reusing the a already defined in the interpreter. With the caret placed but no selection, the new item evaluates nothing, while Evaluate still runs the whole script.

@@ -184,6 +184,14 @@
             }
         });
         jMenuEdit.add(jMenuItemEvaluate);
+        jMenuItemEvaluateSelection = new JMenuItem();
+        jMenuItemEvaluateSelection.setText("Evaluate Selection");
+        jMenuItemEvaluateSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                evalSelectionFromEditor();
+            }
+        });
+        jMenuEdit.add(jMenuItemEvaluateSelection);
         jMenuBarBSH.add(jMenuEdit);
         jMenuHelp.setText("Help");
         jMenuBarBSH.add(jMenuHelp);
@@ -294,6 +302,23 @@
         }
     }
 
+    /**
+     * Sends only the selected editor text as one script, on the caller's thread like
+     * evalFronEditor. With no selection, or one of only whitespace, nothing is evaluated. An
+     * EvalError is only printed.
+     */
+    public void evalSelectionFromEditor() {
+        String selection = jTextAreaEditor.getSelectedText();
+        if (selection == null || selection.trim().length() == 0) {
+            return;
+        }
+        try {
+            Miracle.Bsh_Interpreter.eval(selection);
+        } catch (EvalError e) {
+            e.printStackTrace();
+        }
+    }
+
     private JEditorPane jEditorPaneCommandInfo;
     private JMenuBar jMenuBarBSH;
     private JMenu jMenuEdit;
@@ -301,6 +326,7 @@
     private JMenu jMenuHelp;
     private JMenuItem jMenuItemClose;
     private JMenuItem jMenuItemEvaluate;
+    private JMenuItem jMenuItemEvaluateSelection;
     private JMenuItem jMenuItemNew;
     private JMenuItem jMenuItemOpen;
     private JMenuItem jMenuItemSave;
